The merged port list of a switch can only be loaded by someone who already holds that switch's port status list. Without one, the server is still asked for PoE and interface data, yet the result comes back empty. With an old one, even a refresh shows the old up/down state beside new PoE values. Please let callers ask the switch model for the merged list with just the shop, the serial number and the refresh choice, and have the port status fetched in the same load. Loads that pass their own status list must behave exactly as now.

The merged port list is assembled by SSWPortRequest from three ingredients: PoE entries, physical-interface entries and port status entries. The request fetches only the first two. startReqPortData sets requestCount to 2, sends one of the two PoE calls depending on isRefresh, and then calls getPhyIfPage. The third ingredient arrives through setPortStatusList, and the field comment says it is supplied by upstream data and may be empty.

That third ingredient is the one that decides the result. The comment on handleRepsBeanOnSuccess says that interface or PoE entries whose ifIndex has no status entry are dropped, and that a null or empty status list gives an empty result list. So a caller with no status list pays for two requests and receives nothing useful, and the empty list looks just like a switch that has no ports.

Take a switch with ports 1, 2 and 3, where the interface page describes all three and PoE covers 1 and 2. With a null status list, requestCount is 2, both answers arrive, and the merge has nothing to attach them to, so the result has zero entries. With the status fetched as part of the load, requestCount is 3, the status list holds ifIndex 1, 2 and 3, and the result has three entries. Port 3 simply carries no PoE data.

The second weakness shows up on refresh. isRefresh picks between refresh_ports_2 and get_poe_ports_2, and it does nothing for the status list, which is whatever the caller read earlier. Suppose the caller holds an entry for ifIndex 2 with OperStatus 1 and the server now says 2. Today the merged entry keeps 1, next to PoE figures that have just been read. If the load asks for the status itself, the entry carries the value the server returns in that round.

A caller can of course chain the calls by hand: getPortStatusList first, then the port list from its callback. That makes the loads strictly sequential and asks every caller to write the same glue. The aggregate exists to combine several answers into one result, so the status call belongs there as an optional third request, sent alongside the other two.

I do not want to give a null status list the new meaning. Null is accepted today and produces an empty list, and quietly turning it into an extra network call would change what an existing call returns. An explicit entry point, getDevPortListWithStatus, keeps the two intentions apart. It takes shopId, devSN, isRefresh and the listener, and nothing about status, because the caller has none to give.

Inside the request the choice is a boolean, loadPortStatus, set through a chained setter in the same style as setPortStatusList. It defaults to false, so any chain that does not mention it still sends two requests. If someone both hands in a list and turns the flag on, the loaded list overwrites the given one when the answer arrives. I write that on the setter so that nobody has to work it out.

The count has to be right before anything is sent. requestCount is assigned first and the calls are enqueued afterwards, so I keep that order and make the value 3 when the flag is set and 2 otherwise. Raising it later, just before the third call, would open a window in which early answers could complete the load without the status. The base class probably counts responses down from that number and merges when all are in. Its handling of a count other than 2 is the one thing I still have to check.

Parsing the status response already exists inside the callback of getPortStatusList. Copying that loop into a second callback would leave two places to keep in step on field names such as AdminStatus and uplink. I move it into a private static method, parsePortStatusList, which takes the response object and returns the list. The existing callback then hands that result to callback.onSuccess, so it delivers the same beans in the same order.

The sort by ifIndex moves along with the loop, and that matters for the merged list. The merge builds its result from the status entries, so their order should become the order of the ports. If the server lists ports as 3, 1, 2, parsePortStatusList returns 1, 2, 3, and the merged list should follow that whatever order the three responses come back in.

Failure stays strict. parsePortStatusList uses getJSONObject for data and getJSONArray for list, so a response lacking either throws a JSONException, just as it does now for getPortStatusList. In the new callback the exception leaves onRequestResponse, which declares it, and the aggregate probably reports the whole load as failed. I prefer that to swallowing it, since an empty list is exactly the misleading answer I am trying to remove. A list that is present but has no entries still yields an empty result, and that is honest.

There is one limit to admit. The status call goes out together with the PoE or refresh call, so on a refresh the server may answer it before the refresh has taken full effect. Waiting for the refresh first would close that gap, but it would turn a flat set of requests into a chain and slow every load. The status is still read during this load instead of some time before it, which is a clear improvement over a list the caller has been holding.

Several comments become untrue and need to follow the code. The file header talks about the caller's port status list, the field comment says the data comes from upstream only, and the text on startReqPortData states a fixed count of 2. The note about responses arriving in either order should say any order, since there can now be three. As for reach, the presenter creates SSWDetailFragmentModel directly, but if its field is typed as ISSWDetailFragmentModel, that interface has to declare the method before it can be called through the field. That is a separate step.

A test should pin down both paths. With the new entry point, three calls go out, and a status answer listing 3, 1, 2 gives a merged list ordered 1, 2, 3, with the PoE part absent where PoE has no such port. The arrival order of the three answers should be varied, with the status last at least once. With getDevPortList, exactly two calls go out and a null status list still gives an empty result. A check that getPortStatusList returns the same sorted list as before covers the shared parsing.

@@ -4,8 +4,9 @@
  * restarting PoE on one port. Each call builds a URL or JSON body from shopId and devSN and
  * enqueues it on getRequestCall. Results go back through an OasisCallback. The merged port list is
  * built by the inner SSWPortRequest. It enqueues a PoE request and a physical-interface request,
- * and each callback fills its own field. handleRepsBeanOnSuccess then joins both lists onto the
- * caller's port status list by ifIndex.
+ * plus a port status request when the caller has no status list to give, and each callback fills
+ * its own field. handleRepsBeanOnSuccess then joins the PoE and interface lists onto the port
+ * status list by ifIndex.
  */
 package com.h3c.oasis.other.model.monitor_new.impl;
 
@@ -55,6 +56,19 @@
         // merge reads portStatusList, so both setters must run before it.
         request.setReqParams(shopId, devSN, isRefresh)
                 .setPortStatusList(portStatusList)
+                .startReqPortData();
+    }
+
+    /**
+     * 获取交换机端口列表，端口状态随本次请求一并获取
+     * <p>
+     * For callers that hold no port status list, or only an old one. The status is requested
+     * together with the PoE and interface data, and the merged list is ordered by ifIndex.
+     */
+    public void getDevPortListWithStatus(final long shopId, final String devSN, final boolean isRefresh, final OasisCallback<List<InterfaceManageBean>> respListener) {
+        final SSWPortRequest request = new SSWPortRequest(respListener);
+        request.setReqParams(shopId, devSN, isRefresh)
+                .setLoadPortStatus(true)
                 .startReqPortData();
     }
 
@@ -99,32 +113,40 @@
                 .enqueue(new BaseListModel.CodeJsonCallback<List<PhyIfStatusBean>>(respListener, R.string.oasis_get_failure) {
                     @Override
                     public final void onResponseSuccess(JSONObject obj) throws JSONException {
-                        // getJSONObject and getJSONArray throw JSONException when "data" or "list"
-                        // is absent. That ends parsing before any list is delivered.
-                        JSONObject jsonObject = obj.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        List<PhyIfStatusBean> respBean = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonInterface = jsonArray.getJSONObject(i);
-                            PhyIfStatusBean bean = new PhyIfStatusBean();
-                            bean.setAdminStatus(JsonUtil.getIntFromJSON(jsonInterface, "AdminStatus"));
-                            bean.setIfIndex(JsonUtil.getIntFromJSON(jsonInterface, "IfIndex"));
-                            bean.setName(JsonUtil.getStringFromJSON(jsonInterface, "Name"));
-                            // The abbreviated name starts as a copy of the full Name, because this
-                            // response carries no separate short name.
-                            bean.setAbbreviatedName(bean.getName());
-                            bean.setOperStatus(JsonUtil.getIntFromJSON(jsonInterface, "OperStatus"));
-                            bean.setType(JsonUtil.getIntFromJSON(jsonInterface, "type"));
-                            bean.setUplink(JsonUtil.getIntFromJSON(jsonInterface, "uplink"));
-                            respBean.add(bean);
-                        }
-                        /* 按 ifIndex 进行升序排序 */
-                        respBean.sort(Comparator.comparingInt(PhyIfStatusBean::getIfIndex));
-                        // The list handed back is a new list, ordered by ifIndex. For example,
-                        // entries with ifIndex 3, 1, 2 arrive as 1, 2, 3.
-                        callback.onSuccess(respBean);
+                        callback.onSuccess(parsePortStatusList(obj));
                     }
                 });
+    }
+
+    /**
+     * 解析物理端口状态列表
+     * <p>
+     * Shared by getPortStatusList and SSWPortRequest. The list handed back is a new list, ordered
+     * by ifIndex. For example, entries with ifIndex 3, 1, 2 are returned as 1, 2, 3.
+     */
+    private static List<PhyIfStatusBean> parsePortStatusList(JSONObject obj) throws JSONException {
+        // getJSONObject and getJSONArray throw JSONException when "data" or "list" is absent. That
+        // ends parsing before any list is delivered.
+        JSONObject jsonObject = obj.getJSONObject("data");
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        List<PhyIfStatusBean> statusList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonInterface = jsonArray.getJSONObject(i);
+            PhyIfStatusBean bean = new PhyIfStatusBean();
+            bean.setAdminStatus(JsonUtil.getIntFromJSON(jsonInterface, "AdminStatus"));
+            bean.setIfIndex(JsonUtil.getIntFromJSON(jsonInterface, "IfIndex"));
+            bean.setName(JsonUtil.getStringFromJSON(jsonInterface, "Name"));
+            // The abbreviated name starts as a copy of the full Name, because this response
+            // carries no separate short name.
+            bean.setAbbreviatedName(bean.getName());
+            bean.setOperStatus(JsonUtil.getIntFromJSON(jsonInterface, "OperStatus"));
+            bean.setType(JsonUtil.getIntFromJSON(jsonInterface, "type"));
+            bean.setUplink(JsonUtil.getIntFromJSON(jsonInterface, "uplink"));
+            statusList.add(bean);
+        }
+        /* 按 ifIndex 进行升序排序 */
+        statusList.sort(Comparator.comparingInt(PhyIfStatusBean::getIfIndex));
+        return statusList;
     }
 
     /* 从设备读取配置 */
@@ -167,8 +189,10 @@
          */
         private String devSN;
         private boolean isRefresh;
-        /* 面板端口状态信息（由上游数据给到，需防止列表为空） */
+        /* 面板端口状态信息（由上游数据给到，或随本次请求获取，需防止列表为空） */
         private List<PhyIfStatusBean> portStatusList;
+        /* 是否随本次请求获取端口状态 */
+        private boolean loadPortStatus;
         /* 请求返回的数据，只作为组装结果的基体 */
         private List<PoePortsBean> poeInfoList;
         /**
@@ -202,12 +226,23 @@
         }
 
         /**
-         * requestCount is set to 2 before anything is enqueued, matching the two requests issued
-         * below. Exactly one of the two PoE endpoints is used, chosen by isRefresh.
+         * 设置是否随本次请求获取端口状态
+         * <p>
+         * When true, the loaded status list replaces any list given to setPortStatusList.
+         */
+        public SSWPortRequest setLoadPortStatus(boolean loadPortStatus) {
+            this.loadPortStatus = loadPortStatus;
+            return this;
+        }
+
+        /**
+         * requestCount is set before anything is enqueued and matches the requests issued below: 2,
+         * or 3 when the port status is loaded as well. Exactly one of the two PoE endpoints is
+         * used, chosen by isRefresh.
          */
         private void startReqPortData() {
-            /* PoE端口与物理端口两个请求 */
-            requestCount = 2;
+            /* PoE端口与物理端口两个请求，需要时再加端口状态请求 */
+            requestCount = loadPortStatus ? 3 : 2;
             // Both branches fill poeInfoList with identical parsing. Only the endpoint differs:
             // refresh_ports_2 when refreshing, get_poe_ports_2 otherwise.
             if (isRefresh) {
@@ -216,8 +251,24 @@
                 getPoePorts();
             }
             // The interface request is enqueued right after the PoE one. Responses can arrive in
-            // either order, and each callback writes only its own field.
+            // any order, and each callback writes only its own field.
             getPhyIfPage();
+            if (loadPortStatus) {
+                getPhyIfStatus();
+            }
+        }
+
+        /* 获取端口状态信息 */
+        private void getPhyIfStatus() {
+            final String reqUrl = ReqUrlBuilder.appendReqUrl(R.string.get_phy_interface_status_2, new StringBuilder(), "devSN=")
+                    .append(devSN).append("&shopId=").append(shopId).toString();
+            final String cookie = getCookie();
+            getRequestCall(reqUrl, cookie).enqueue(new JsonRequestCallback() {
+                @Override
+                public void onRequestResponse(JSONObject obj) throws JSONException {
+                    portStatusList = parsePortStatusList(obj);
+                }
+            });
         }
 
         /* 获取物理端口信息 */
@@ -328,8 +379,8 @@
          * Builds exactly one InterfaceManageBean for each status entry, keeping the status list's
          * order. The physical-interface and PoE data are matched by ifIndex with a linear scan, so
          * the cost is status count times list size. Interface or PoE entries whose ifIndex has no
-         * status entry are dropped. A null or empty status list gives an empty result list, not
-         * null.
+         * status entry are dropped. A null or empty status list, whether given or loaded, gives an
+         * empty result list, not null.
          */
         @Override
         public void handleRepsBeanOnSuccess() {
